The composer facade can only open replace groups, yet its group-closing method already accepts a flag for closing a node. Nothing on the facade starts, creates or reuses a node, and there is no way to open or close a restart group. Code that emits layout nodes or writes restartable lambdas has to reach into the real composer and then remember to refresh the facade's mirrored fields by hand. The facade should cover node emission and restart groups as well, so every group the app opens moves through the facade and stays in sync.

The facade wraps the real Compose composer and republishes a small set of members under the names the app uses. For groups it has one opener, startGroup, which calls real.startReplaceGroup(key) and then sync(). It has one closer, endGroup(isNode), which calls real.endNode() when the flag is true and real.endReplaceGroup() otherwise, again followed by sync(). The closing side therefore already expects nodes, but no member opens one. The only way to get a node open is to call the real composer directly.

That gap matters because of what sync() is for. Its comment says it refreshes the fields the app reads directly, such as the inserting flag and the key hash, and that it has to run after every call that moves the real composer through its groups. Any call made on the real field skips that refresh, so subclasses fall out of step unless the caller remembers to sync by hand. The program shows this happening: some code calls composer.sync() itself, and other code passes composer.real straight into library calls.

Restart groups have the same problem, and it shows up more often. The app's lambdas call shouldExecute(flags & 1, ...) and skipToGroupEnd(), which is the body of a restartable function. A restartable function is bracketed by startRestartGroup and endRestartGroup, and the end call hands back the scope that later receives the recompose lambda. None of this exists on the facade. So each lambda either opens its restart group on the real composer and loses the refresh, or goes without the bracket.

I am adding the missing members in the same pattern the file already uses: one facade method per real call, followed by sync() wherever the real composer moves. For nodes that means startNode(), createNode(factory) and useNode(). Each forwards to the matching member of real and then syncs. The refresh matters on the insert path too, where createNode runs. createNode is generic in the node type and takes a kotlin Function0, the same shape the real method takes, so callers pass their factory through unchanged. Reusable nodes are left out for now. No code in the program needs them, and endGroup(true) already closes whatever startNode opens.

For restart groups I am adding startRestartGroup(int key) and endRestartGroup(). The real startRestartGroup returns the composer so generated code can rebind it. I mirror that by returning this, which lets the app keep writing c = c.startRestartGroup(key) against the facade type. endRestartGroup returns the real ScopeUpdateScope, or null when nothing was read that could invalidate the group. I return it as is because the app has to call updateScope on it with a lambda of the real signature. Wrapping it in an app type would only add a conversion nothing else needs. This requires importing androidx.compose.runtime.ScopeUpdateScope.

I considered a different design: let endGroup take a tag saying which kind of group to close, and route restart groups through it too. I rejected it. The real restart end returns a value and the other two ends do not, so a single closer would return null most of the time and force a cast. endGroup(boolean) also has callers that pass false, and they have to keep compiling and meaning the same thing. Separate members keep each closer honest about what it returns, and they leave startGroup and endGroup untouched. The endGroup comment now says which opener pairs with each branch, since nodes can now be opened here. The class comment no longer limits the facade to composed-modifier factories.

Here is an example. A lambda opening restart group 123 today has to call composer.real.startRestartGroup(123). The facade's inserting and key-hash fields then keep their old values until someone calls sync(). With the change, c.startRestartGroup(123) opens the same group and refreshes those fields in one step. At the end of the body, c.endRestartGroup() returns the scope, or null, after another refresh. For a node emitted during first composition, the sequence is startNode(), createNode(factory), then endGroup(true). Before, only the last of these went through the facade. Now all three do, and the real calls they make are exactly the ones a caller would have made by hand.

Edge cases: endRestartGroup must sync after the real call returns, not before, because the group has already been closed by then. useNode is only valid when not inserting, but enforcing that stays with the real composer, as it does for every other call here. A test with a recording stub composer should check that each new member forwards to the matching real call and that sync() runs once afterwards. It should also check that startRestartGroup returns the same instance, and that endRestartGroup passes through both a non-null scope and null unchanged.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
  * The app's composer, top of the one class chain every spelling shares (ComposerImpl, UiComposer,
  * AppComposer, Composer, ComposeContext below). It hands each call on to the real Compose composer; the
- * members here are the spellings the composed-modifier factories use.
+ * members here are the spellings the composed-modifier factories, restartable lambdas and node emitters use.
  */
 public abstract class SurfaceState {
     public final androidx.compose.runtime.Composer real;
@@ -51,7 +52,38 @@
         sync();
     }
 
-    /** Closes a node when isNode is true, otherwise the replace group opened just before. */
+    /** Opens a node group; close it with endGroup(true). */
+    public void startNode() {
+        real.startNode();
+        sync();
+    }
+
+    /** Creates the node while inserting, right after startNode. */
+    public <T> void createNode(kotlin.jvm.functions.Function0<T> factory) {
+        real.createNode(factory);
+        sync();
+    }
+
+    /** Reuses the node already in the slot table when not inserting, right after startNode. */
+    public void useNode() {
+        real.useNode();
+        sync();
+    }
+
+    /**
+     * Opens a restart group. Like the real call it returns the composer to keep using, which is always
+     * this facade.
+     */
+    public SurfaceState startRestartGroup(int key) {
+        real.startRestartGroup(key);
+        sync();
+        return this;
+    }
+
+    /**
+     * Closes the node opened by startNode when isNode is true, otherwise the replace group opened by
+     * startGroup. Restart groups close through endRestartGroup.
+     */
     public void endGroup(boolean isNode) {
         if (isNode) {
             real.endNode();
@@ -59,6 +91,16 @@
             real.endReplaceGroup();
         }
         sync();
+    }
+
+    /**
+     * Closes the restart group opened by startRestartGroup. The returned scope, or null when nothing in
+     * the group can be invalidated, takes the lambda that recomposes the group.
+     */
+    public ScopeUpdateScope endRestartGroup() {
+        ScopeUpdateScope scope = real.endRestartGroup();
+        sync();
+        return scope;
     }
 
     /** A real CompositionLocal is read as is; an app local reads its own value through the real composer. */
